Stopping a background task does not reliably stop it. Three of the stop methods clear nothing when any step fails, and the other two shut nothing down when the task is missing. Either way a worker thread can keep running, or a task field stays set so the next start quietly does nothing. A heartbeat start that fails halfway has the same effect: the feature stays dead until release.

After every stop call, the task should be switched off, its pool shut down, and both forgotten, regardless of which piece was missing or failed. A failed heartbeat start must not block the next attempt.

The five stop methods are the only teardown path short of a full release, and they do not agree with each other. stopCacheListenerTask, stopCacheTask and stopListenerTask all run one try block: flip the task's flag, shut the pool down, then null both fields. Any exception on the way skips the nulling. stopReportTask and stopTransmitTask null the task field before touching the pool. But they dereference the task first, so a null task throws at once and the pool is never shut down. Every one of these swallows the exception silently, so nothing tells the caller that the pair is half torn down.

That matters because each start method guards on its fields. A start creates the pool only if the pool field is null, and builds the task only if the task field is null. If a stop leaves the task field set, the next start finds it non-null and skips the start while believing the task is running. If a stop leaves the pool running with no task, that thread is shut down only by release or by a later start followed by a successful stop. The class header promises that each stop turns the flag off, shuts the pool and nulls both fields "so a later start rebuilds them". Today that only holds when everything goes right.

Here is one concrete path. startRecommendTask assigns reportPool before it constructs RecommendHeartBeatImpl. If construction throws, the exception reaches the caller and leaves reportPool holding a live single-thread executor with reportTask null. A later stopReportTask then throws a NullPointerException on reportTask.setRunning and swallows it. reportPool is never shut down or cleared. Under the new lines the same call skips the flag because the task is null, shuts reportPool down and nulls it.

startCacheTask has the matching weakness on the start side, and its own comment admits it. If startHeartbeat throws, cacheTask has already been assigned with its running flag true. The exception is swallowed, and every later startCacheTask sees a non-null cacheTask and does nothing. With a heartbeat that throws on the first attempt, the old code leaves fixedPool as a one-thread pool and cacheTask as a HeartbeatManager flagged running that never got scheduled. The heartbeat is dead until stopCacheTask or release. Under the new code, fixedPool stays as created, cacheTask stays null, and the half-built manager's flag is turned back off. The second call builds a fresh HeartbeatManager and submits it to the same pool.

I want one rule for all five stops: take the task out of its field first, then switch its flag off if there was one, then shut the pool down if there is one, then null the pool field. Clearing the field before the flag means even a setter that throws leaves the field null. Pulling the pool shutdown into a private static shutdownPool helper lets each stop call it unconditionally. The helper skips a null pool, runs shutdown followed by shutdownNow as the existing code does, and swallows exceptions the way the stop methods already do. The caller then nulls the field regardless. Each stop shrinks to a few lines that read the same way, and the two orderings currently in the file collapse into one.

I also consider routing release through the stop methods, or the stops through per-task helpers shared with release. The task types have no common interface: some use setRunning, others setEnabled, spread across seven types. A shared helper would need one method per task. release also deliberately clears every flag before shutting any pool, and routing it through the stops would interleave flag and pool per task. So release keeps its own body for now, and the shared piece is only the pool shutdown, which genuinely is identical everywhere.

The stop methods keep swallowing exceptions silently rather than printing them as release does. Callers get no new output, and the change stays about state, not reporting. shutdownPool therefore catches with an ignored variable, matching the stop methods' existing style.

For startCacheTask I hold the new HeartbeatManager in a local declared before the try. I store it into cacheTask only after startHeartbeat returns. In the catch, if that local is non-null, I turn its flag off inside a nested swallow, so the catch itself can never throw and a failed start stays silent as before. If cacheTask was already set when the call began, the local stays null and the catch touches nothing. An exception from pool creation therefore cannot disturb a task that is already running. The pool created before the failure is kept and reused by the next call, which is harmless because it is a healthy executor with nothing bound to it.

One subtle consequence: cacheTask is now null for the short window while startHeartbeat runs. These methods were never synchronized, and two threads could already both see null and both build a task. Storing the field slightly later widens that existing race a little but does not create it. Fixing it would mean locking every start and stop, which is a separate change.

Several callers probably invoke stops from unusual contexts. The countdown task that calls stopCacheListenerTask probably runs on cachedPool itself, so shutdownNow interrupts the calling thread. That happens today too, and the new order changes only when the interrupt arrives relative to the task field clearing, which now happens before the shutdown. Many UI listeners call stopListenerTask and stopCacheListenerTask back to back, and some fire after the other has already stopped. The second call finds both fields null, skips the flag, skips the pool, assigns null to null and returns, just as before when the swallowed NullPointerException made it a no-op.

The comments have to follow the code. Each stop method's doc currently describes the exact failure mode being removed, such as "neither field is cleared" or "leaves the pool running", so each gets a short description of the new uniform behaviour. The long comment in startCacheTask that says cacheTask stays non-null after a failed startHeartbeat becomes false and must say the opposite. The class header already describes the intended behaviour, and release is untouched, so their text stays.

The only behaviour a caller can observe is in failure cases. A stop with a missing task now still shuts its pool, and a stop whose flag setter or pool shutdown throws now still clears both fields. A failed heartbeat start can now be retried by calling startCacheTask again. Successful starts and stops do the same work as before and leave the same fields, apart from the ordering inside each stop. No public signature changes, and no new imports are needed, because every task interface used in the locals is already imported.

A test should pin several cases. Set a live pool with a null task, call each stop, and check that the pool isShutdown and its field is null. Install a task whose flag setter throws, call the stop, and check that both fields are null and the pool is shut down. Call each stop twice and check that the second call is quiet. For startCacheTask, use a heartbeat whose startHeartbeat throws on the first call and succeeds on the second, then check that the second call results in a stored, running task on the original fixedPool. Since the fields are private and mostly static, such a test probably has to reach them by reflection and reset them between cases, calling release last.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Shuts a pool down for a stop method: new submissions are refused and then running workers
+     * are interrupted. A null pool is skipped and any exception is swallowed, so the caller can
+     * still clear the pool field whatever happens here.
+     *
+     * @param pool 待关闭的线程池，可以为 null
+     */
+    private static void shutdownPool(ExecutorService pool) {
+        if (null == pool) {
+            return;
+        }
+        try {
+            pool.shutdown();
+            pool.shutdownNow();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * 释放任务管理器持有的所有资源
      */
     public void release() {
@@ -285,84 +304,94 @@
     }
 
     /**
-     * Undoes startCacheListenerTask (CloseTimerManager on the cached pool). If the task or pool is null,
-     * the exception is swallowed and neither field is cleared.
+     * Undoes startCacheListenerTask (CloseTimerManager on the cached pool). The task is taken out
+     * of its field before its flag is turned off, and the pool is shut down whether or not a task
+     * was there, so both fields always end up null and a later start rebuilds them.
      */
     public void stopCacheListenerTask() {
-        try {
-            cacheListenerTask.setEnabled(false);
-            cachedPool.shutdown();
-            cachedPool.shutdownNow();
-            cacheListenerTask = null;
-            cachedPool = null;
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Clears the task field before touching the pool, so a null pool still leaves the task stopped
-     * and cleared; a null task throws at once, and the swallowed exception leaves the pool
-     * running.
+        CacheListenerService task = cacheListenerTask;
+        cacheListenerTask = null;
+        try {
+            if (null != task) {
+                task.setEnabled(false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        shutdownPool(cachedPool);
+        cachedPool = null;
+    }
+
+    /**
+     * Undoes startRecommendTask in the same way as stopCacheListenerTask: a missing or failing
+     * task still lets reportPool shut down, and both fields always end up null.
      */
     public void stopReportTask() {
-        try {
-            reportTask.setRunning(false);
-            reportTask = null;
-            reportPool.shutdown();
-            reportPool.shutdownNow();
-            reportPool = null;
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Same order as stopReportTask: the payment task is stopped and cleared before its pool is
-     * shut down and cleared.
+        RecommendHeartBeat task = reportTask;
+        reportTask = null;
+        try {
+            if (null != task) {
+                task.setRunning(false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        shutdownPool(reportPool);
+        reportPool = null;
+    }
+
+    /**
+     * Undoes startTransmitTask in the same way as stopCacheListenerTask: the payment task is
+     * cleared and stopped, then transmitPool is shut down and cleared even if the task was null.
      */
     public void stopTransmitTask() {
-        try {
-            transmitTask.setRunning(false);
-            transmitTask = null;
-            transmitPool.shutdown();
-            transmitPool.shutdownNow();
-            transmitPool = null;
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Undoes startCacheTask (the heartbeat on fixedPool). Both fields
-     * are cleared only after the pool shuts down without an exception.
+        PayReportHeartBeat task = transmitTask;
+        transmitTask = null;
+        try {
+            if (null != task) {
+                task.setRunning(false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        shutdownPool(transmitPool);
+        transmitPool = null;
+    }
+
+    /**
+     * Undoes startCacheTask (the heartbeat on fixedPool). Both fields are cleared even when the
+     * flag change or the shutdown throws, so a later startCacheTask always builds a new heartbeat.
      */
     public void stopCacheTask() {
-        try {
-            cacheTask.setRunning(false);
-            fixedPool.shutdown();
-            fixedPool.shutdownNow();
-            cacheTask = null;
-            fixedPool = null;
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Follows the pattern of stopCacheListenerTask: both fields are cleared only if the flag
-     * change and both shutdowns succeed.
+        HeartbeatScheduler task = cacheTask;
+        cacheTask = null;
+        try {
+            if (null != task) {
+                task.setRunning(false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        shutdownPool(fixedPool);
+        fixedPool = null;
+    }
+
+    /**
+     * Follows the pattern of stopCacheListenerTask: the config checker and listenerPool are
+     * stopped independently and both fields always end up null.
      */
     public void stopListenerTask() {
-        try {
-            listenerTask.setEnabled(false);
-            listenerPool.shutdown();
-            listenerPool.shutdownNow();
-            listenerTask = null;
-            listenerPool = null;
-        } catch (Exception ignored) {
-
-        }
+        ListenerService task = listenerTask;
+        listenerTask = null;
+        try {
+            if (null != task) {
+                task.setEnabled(false);
+            }
+        } catch (Exception ignored) {
+
+        }
+        shutdownPool(listenerPool);
+        listenerPool = null;
     }
 
     /**
@@ -370,9 +399,11 @@
      *
      */
     public void startCacheTask(StringArrayCallback callback) {
-        // Any exception during creation or scheduling is swallowed, so a failed start is silent,
-        // and a field set before the failure stays set; for example, if startHeartbeat throws,
-        // cacheTask is non-null and the next call skips starting it.
+        // Any exception during creation or scheduling is swallowed, so a failed start is silent.
+        // cacheTask is stored only once startHeartbeat returns, and a task that fails on the way
+        // is turned off again, so the next call builds a fresh one instead of skipping the start;
+        // a pool created before the failure stays and is reused.
+        HeartbeatScheduler task = null;
         try {
             if (null == fixedPool) {
                 // A fixed pool of one thread runs the heartbeat's work one job at a time, like the
@@ -380,12 +411,21 @@
                 fixedPool = Executors.newFixedThreadPool(1);
             }
             if (null == cacheTask) {
-                cacheTask = new HeartbeatManager();
-                cacheTask.setRunning(true);
-                cacheTask.startHeartbeat(fixedPool, callback);
-            }
-        } catch (Exception ignored) {
-
+                task = new HeartbeatManager();
+                task.setRunning(true);
+                task.startHeartbeat(fixedPool, callback);
+                cacheTask = task;
+            }
+        } catch (Exception ignored) {
+            // The half-started task is never stored; its flag is turned back off so nothing it
+            // may have submitted keeps running unseen.
+            if (null != task) {
+                try {
+                    task.setRunning(false);
+                } catch (Exception alsoIgnored) {
+
+                }
+            }
         }
     }
 
